The two cipher factories for encrypting and decrypting are near-identical copies. They build the same AES/CBC/PKCS7Padding cipher from the same key and IV strings, and differ only in the mode. The note about key and IV length sits on only one of them, though it applies to both. Both factories should share one construction path so they cannot drift apart. Their public signatures and behaviour must stay as they are.

Today newDecryptCipher and newEncryptCipher each do the same four things. They wrap the key string's UTF-8 bytes in a SecretKeySpec for "AES" and the IV string's UTF-8 bytes in an IvParameterSpec. They fetch "AES/CBC/PKCS7Padding" and call init. The only real difference is the constant passed to init, Cipher.DECRYPT_MODE in one and Cipher.ENCRYPT_MODE in the other. There is also a stray space in the decrypt copy, `key.getBytes ("utf-8")`, which shows the two copies are already kept by hand. The comment explaining that key and IV must each be 16 single-byte characters sits only above the decrypt copy, yet encryption has exactly the same requirement. If someone later changes the transformation string or the charset in one copy, the other keeps working, and every encrypted request would stop decrypting on the other end.

I want one private helper that takes the mode plus the key and IV strings and builds and initialises the cipher. The two public factories become one-line delegations passing their mode. I keep both public methods with unchanged names, parameters and `throws Exception`. Other code in the program calls encrypt and decrypt, which go through encryptBytes and decryptBytes into these factories, and an outside caller might use the factories directly. I considered folding everything into a single public method with a boolean or int mode and dropping the two factories. That would break any direct caller and make call sites less readable. Delegation removes the duplication without touching the public surface. The length comment moves onto the helper, where it now covers both directions, and it says the helper is shared by both.

Behaviour must be identical. With key "0123456789abcdef" and IV "fedcba9876543210", each string yields 16 bytes. Today and afterwards this gives an AES-128 key and a valid 16-byte CBC IV, initialised in the requested mode. With a 15-character key, SecretKeySpec accepts the bytes. The AES key-size check then makes init throw InvalidKeyException, from the encrypt factory as well as the decrypt factory, both now and after the change. The exception type and the point where it is thrown do not move. decryptBytes still catches it and returns null, and encryptBytes still lets it propagate, because neither of those methods changes.

Nothing else in the file needs to change. encryptBytes and decryptBytes keep calling newEncryptCipher and newDecryptCipher, and no cache, key derivation or Base64 code is involved. The helper is private, so no caller can pass an unexpected mode value.

A test should round-trip a string through encrypt and then decrypt with the same URL and get the original text back. That round-trip exists already and still has to pass. It is also worth asserting that newEncryptCipher and newDecryptCipher, called directly with the same 16-character key and IV, produce ciphers that invert each other on a short byte array. Finally, a 15-character key should still make both factories throw.

@@ -46,13 +46,17 @@
 
 
     public static Cipher newDecryptCipher(String key, String iv) throws Exception {
-        // The key and IV strings are used as their UTF-8 bytes, so each must be 16 single-byte
-        // characters for AES-128 and the CBC block size. deriveKeys supplies 16 hex characters for
-        // each.
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes ("utf-8"), "AES");
+        return newCipher(Cipher.DECRYPT_MODE, key, iv);
+    }
+
+    // Builds the AES/CBC/PKCS7Padding cipher shared by both directions. The key and IV strings are
+    // used as their UTF-8 bytes, so each must be 16 single-byte characters for AES-128 and the CBC
+    // block size. deriveKeys supplies 16 hex characters for each.
+    private static Cipher newCipher(int mode, String key, String iv) throws Exception {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes("utf-8"), "AES");
         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes("utf-8"));
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+        cipher.init(mode, secretKeySpec, ivParameterSpec);
         return cipher;
     }
 
@@ -80,11 +84,7 @@
 
 
     public static Cipher newEncryptCipher(String key, String iv) throws Exception {
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes("utf-8"), "AES");
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes("utf-8"));
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-        return cipher;
+        return newCipher(Cipher.ENCRYPT_MODE, key, iv);
     }
 
 
